The optional bottom-corner label on only-picture loop posters is always pinned to the left edge. Some card designs need the label in the bottom-right corner instead, for example when the left corner already carries other marks, but the view cannot do that today. Callers should be able to move the whole label (chip, logo and text) to the bottom-right corner with the same margins, while left remains the default.

Today updateLayoutSize puts the label at fixed x positions. The logo sits at 32..56, the text starts at 32 (or at 62 when the logo has a drawable), and the chip runs from 16 to 16 plus labelBackgroundWidth. The card width is passed into the method, but the label layout does not use it, so the label can only hug the left edge. Every position is a literal rather than an offset from the chip, so there is no single value a caller could shift.

I want to treat the chip's left edge as the one anchor and place the logo and text relative to it. The logo goes at the chip's left plus 16. The text goes at the chip's left plus 16, or plus 46 when the logo has a drawable. For left alignment the anchor is 16, which gives exactly the old positions. For right alignment the anchor is width - 16 - labelBackgroundWidth, so the chip keeps the same 16 margin from the right edge. This means the chip width must be known before the logo rect is set, so the hasDrawable check moves ahead of the logo placement. The rect heights and the centre line do not change. I considered mirroring each element separately, or putting the logo on the right of the text when right aligned. The first just duplicates arithmetic. The second would change the label's look, not only its position. Keeping the chip's internal layout and moving only the anchor keeps both modes visually identical.

Callers reach the option through a public boolean setter next to the layout code. It returns early when the value is unchanged. Otherwise it stores the value and calls markDirtyAndRequestLayout, so the next updateLayoutSize uses the new anchor. Unlike setLabelText, it does not depend on whether the chip has a drawable, because the logo and text move as well. The field defaults to false, so existing callers keep the current layout. I leave reset alone, since the alignment is a styling choice of the card rather than bound data. The method's doc comment names fixed x values, so I rewrite it to describe the anchor and give an example for each mode.

Worked example, height 300, text 100 by 32, with a logo, so the centre is 260. Left alignment, now and after the change: logo 32..56 by 248..272, text 62..162 by 244..276, chip 16..178 by 236..284. Right alignment with width 400: the chip width is 162, so the chip runs 222..384, the logo 238..262, and the text 268..368, with the same vertical spans. Without a logo, right alignment gives a chip width of 132, so the chip runs 252..384 and the logo and text both start at 268.

Edge case: when the card is narrower than the chip plus 16, right alignment produces a negative chip left. Left alignment already overflows on the right in the same situation, and labelText's max width of 260 limits how wide the chip can get. A test should check that left-aligned rects match the old values exactly, and that right-aligned rects end at width - 16, both with and without a logo drawable.

@@ -27,6 +27,8 @@
     private CanvasTextElement labelText = new CanvasTextElement();
     private CanvasDrawableElement labelBackground = new CanvasDrawableElement();
     private CanvasDrawableElement labelLogo = new CanvasDrawableElement();// 角标左侧的logo
+    // whether the label sits in the bottom right corner instead of the bottom left
+    private boolean labelAlignRight = false;
 
     /**
      * The one- and two-argument constructors chain here, so each construction path runs initViews
@@ -83,9 +85,23 @@
     }
 
     /**
-     * The label is centred 24 above the bottom, with a 24-square logo at x 32 and a chip from x 16
-     * that is 16 taller than the text. For example, height 300 and text 100 by 32 with a logo give
-     * centre 260, logo 32..56 by 248..272, text 62..162 by 244..276, and chip 16..178 by 236..284.
+     * Moves the whole label (chip, logo and text) to the bottom right corner when true, or back to
+     * the default bottom left corner when false.
+     */
+    public void setLabelAlignRight(boolean alignRight) {
+        if (labelAlignRight == alignRight) {
+            return;
+        }
+        labelAlignRight = alignRight;
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * The label is centred 24 above the bottom, with a chip 16 taller than the text that keeps a 16
+     * margin from the left edge, or from the right edge when right aligned. The 24-square logo sits
+     * 16 inside the chip. For example, height 300 and text 100 by 32 with a logo give centre 260,
+     * logo 32..56 by 248..272, text 62..162 by 244..276, and chip 16..178 by 236..284; right
+     * aligned at width 400 the chip is 222..384, the logo 238..262 and the text 268..368.
      */
     @Override
     protected void updateLayoutSize(int width, int height) {
@@ -95,24 +111,27 @@
         // label text
         int labelTextCenterY = height - 24 - labelTextHeight / 2;
 
-        //layout label_icon in bottom left corner
-        int labelIconLeft = 32;
-        labelLogo.setDesignRect(32, labelTextCenterY - 12, 32 + 24, labelTextCenterY + 12);
-
         // 改了角标左侧的logo，要根据文字偏移，避免重叠显示
         int labelBackgroundWidth = labelTextWidth + 32;
+        int labelTextOffset = 16;
         // A logo moves the text right by 30 and widens the chip by 30, so the chip still covers
         // both.
         if (labelLogo.hasDrawable()) {
-            labelIconLeft += 30;
+            labelTextOffset += 30;
             labelBackgroundWidth += 30;
         }
 
-        int labelTextLeft = labelIconLeft;
+        int labelBackgroundLeft = labelAlignRight ? width - 16 - labelBackgroundWidth : 16;
+
+        //layout label_icon in the bottom corner, 16 inside the chip
+        int labelIconLeft = labelBackgroundLeft + 16;
+        labelLogo.setDesignRect(labelIconLeft, labelTextCenterY - 12, labelIconLeft + 24, labelTextCenterY + 12);
+
+        int labelTextLeft = labelBackgroundLeft + labelTextOffset;
         labelText.setDesignRect(labelTextLeft, labelTextCenterY - labelTextHeight / 2, labelTextLeft + labelTextWidth, labelTextCenterY + labelTextHeight / 2);
 
         //label background
-        labelBackground.setDesignRect(16, labelTextCenterY - (labelTextHeight + 16) / 2, 16 + labelBackgroundWidth, labelTextCenterY + (labelTextHeight + 16) / 2);
+        labelBackground.setDesignRect(labelBackgroundLeft, labelTextCenterY - (labelTextHeight + 16) / 2, labelBackgroundLeft + labelBackgroundWidth, labelTextCenterY + (labelTextHeight + 16) / 2);
         super.updateLayoutSize(width, height);
     }
 
